The screen's tests check the result message, the toast and the score counters, but never check them against the board itself. Nothing confirms that a shown win really sits on a completed line, or that a tie really fills the board. Nothing plays a whole game by taps alone; every result comes from a hand-written board. Nothing checks that taps after a finished game leave the board and the scores alone. I want these covered for both dogs, so that a wrong result or a move after the end cannot pass unnoticed.

The tests drive the screen in two ways. Either they write a board straight into the woofN and doggoN fields and then tap or call CheckWin, or they tap a single cell on an empty board and look at the count of tokens afterwards. Results are judged by the winner text, the latest toast and the counters. In none of these places is the board itself read to see who holds a line. The result text and the board's real state are never compared, so the checks only hold as long as the result logic is right.

The plainest gap is in the player-wins case. In the tap test, the board becomes "AA.GG....", cell 3 is tapped, and right after the tap the test checks only that the toast reads "PLAYER WINS". It never checks that cell 3 now holds an A, so a bug that showed the win without placing the token would pass. The loop that has the player win on every line has the same gap. After tapping the blank it checks the toast and the winner text, not the board.

The computer-side tests are better off, because they compare the whole board string after the move. Still, they state the result only through the winner text. The tie test reads the full board "AGAAGGGAA" and the text "Its a CATS game!" but never confirms that the board has no line, so a mistyped board string in the test would go undetected.

The larger gap is that no test plays a game from start to end by taps alone. Every finished game in this class starts from a board written through reflection. That skips the path a player actually takes: tap, wait, computer answer, tap again, until a result. Along that path the tokens of the two sides must stay in step. The player should hold one more token only for the moment before the computer answers, and the game should stop exactly when the board shows a line or is full.

Also untested is what happens after a result. Every test that reaches a result either stops there, clicks playAgainButton, or writes a fresh board over it. None checks that further taps on free cells are ignored. The board helper resets gameOn to "Yes", which suggests the screen turns that flag off when a game ends. That guard is exactly the kind of thing that slips, and a slip would put tokens on a finished board and maybe count a second result.

To judge results against the board, I want a small helper beside count that takes the nine-letter board and walks LINES. It returns the letter that fills all three cells of some line, or '.' if no line is complete. It needs only the string form that board(game) already gives back and the LINES table already in the class, so it needs no new access to the screen. For "AAAGG...." it returns 'A', because the top row {1, 2, 3} is all A. For "AGAAGGGAA" it returns '.', because no row, column or diagonal is uniform. For "GG.AAA..." it returns 'A' from the middle row.

With that helper, I can sharpen the existing cases without loosening any of them. In the tap test, after tapping 3 on "AA.GG....", I assert the board is "AAAGG...." and its owner is 'A'. The tap writes both fields at once, before any time passes, as the earlier part of that test already relies on. In the player-wins loop I assert the owner is the player's letter right after the toast. In the computer-wins loop I assert the owner is the computer's letter before the winner text is read. I add the same check to the closing "GG.AAA..." case. In the tie case I assert the owner of the full board is '.'. All of these sit next to the existing assertions, so nothing that passes today is checked less.

For the whole-game test I considered a random player, but a failure would then be hard to reproduce. A fixed strategy is simpler: the player always taps the first free cell. The computer's own choice when there is no win or block may vary, as the free-move test says, but the checks I make hold whatever it picks. Before each tap, both sides should hold exactly as many tokens as taps made so far, since the player opens. After the tap and 300 ms, the player's count is one higher. If the win prompt is not showing, the computer must also have answered with exactly one token, nobody may own a line, and dogTurn must be "Player". The loop ends when winPromptButtons shows, or after five taps, since the player can place at most five tokens on nine cells.

Once the loop ends, the prompt must be showing. If the board has an owner, the winner text must name that dog with "Gordo Wins!" or "Apollo Wins!". The on-screen counters must read "1" for the side that owns the line and "0" for the other. The thePlayerWinsOnEveryLine test shows the screen's counters start at 0 on each new screen. If the board has no owner, it must contain no '.', the text must be "Its a CATS game!", and both counters must be "0", as in the existing tie test. I run it for both dogs through DOGS, so that G and A each take the player's side once. The first-free-cell player might be beaten, might tie, or might even win through a fork, and the test accepts any of these as long as board, text and counters agree.

One assumption to hold loosely: I expect the win prompt to stay hidden right after a pick, as it is after play again in the existing test. The screen probably keeps it hidden until a result. If it did not, the loop would stop at once and the final checks would fail loudly rather than pass silently.

For taps after a result I use two screens. On the first, as Apollo, the player wins on "AA.GG...." by tapping 3. Then taps on cells 6 to 9, each followed by 300 ms, must leave "AAAGG...." unchanged, so neither a player token nor a computer answer lands. playerWins must stay "1", aiWins "0", the stored vsAiWins 1, and the prompt must still show. On the second screen, as Gordo, the board "AA.G....." with a tap on 9 lets the computer finish the top row, as the play-again test already shows. The board becomes "AAAG....G". Taps on 5 and 6 must leave it so, with aiWins "1", playerWins "0" and the stored vsAiLoses at 1. Preferences start fresh per test under Robolectric, as the other tests' exact stored counts already rely on, so these values are exact.

The existing tests keep working unchanged, and nothing outside this class calls these helpers. The new helper is private and static like its neighbours and needs no import. The header comment still describes the class correctly, so it can stay.

@@ -142,6 +142,18 @@
         // Counts by removal: removing A from "GA...GA.." leaves 7 characters, so A occurs 9 - 7 =
         // 2 times.
         return cells.length() - cells.replace(String.valueOf(token), "").length();
+    }
+
+    // the token that fills one of the eight lines, or . when no line is complete
+    private static char owner(String cells) {
+        // Example: "AAAGG...." gives A from the top row; "AGAAGGGAA" gives . as no line is whole.
+        for (int[] line : LINES) {
+            char c = cells.charAt(line[0] - 1);
+            if (c != '.' && c == cells.charAt(line[1] - 1) && c == cells.charAt(line[2] - 1)) {
+                return c;
+            }
+        }
+        return '.';
     }
 
     // the line's cells but one (the blank) hold `two`; `others` tokens go to the first cells off the line
@@ -233,6 +245,9 @@
         board(game, "AA.GG....");
         tap(game, 3);
         assertEquals("PLAYER WINS", ShadowToast.getTextOfLatestToast());
+        // The winning token is on the board at once and completes the top row.
+        assertEquals("AAAGG....", board(game));
+        assertEquals('A', owner(board(game)));
         Host.idle(300);
         assertEquals("Apollo Wins!", text(game, R.id.winnerText));
         assertNotNull(((ImageView) game.findViewById(R.id.winnerDog)).getDrawable());
@@ -433,6 +448,7 @@
                     Host.idle(300);
                     cells[blank - 1] = ai;
                     assertEquals(new String(cells), board(game));
+                    assertEquals(ai, owner(board(game)));
                     assertEquals(ai == 'G' ? "Gordo Wins!" : "Apollo Wins!", text(game, R.id.winnerText));
                     assertEquals(++losses, prefs("vsAiLoses").getInt("vsAiLoses", 0));
                     // The on-screen count starts again with the second dog's new screen while the
@@ -449,6 +465,7 @@
         game.CheckWin();
         Host.idle(300);
         assertEquals("GG.AAA...", board(game));
+        assertEquals('A', owner(board(game)));
     }
 
     @Test
@@ -509,6 +526,7 @@
                 game.dogTurn = "Player";
                 tap(game, blank);
                 assertEquals("PLAYER WINS", ShadowToast.getTextOfLatestToast());
+                assertEquals(me, owner(board(game)));
                 Host.idle(300);
                 assertEquals(me == 'G' ? "Gordo Wins!" : "Apollo Wins!", text(game, R.id.winnerText));
                 // The player count on screen climbs from 1 to 8 on each dog's screen.
@@ -545,9 +563,88 @@
         game.CheckWin();
         Host.idle(300);
         assertEquals("AGAAGGGAA", board(game));
+        assertEquals('.', owner(board(game)));
         assertEquals("Its a CATS game!", text(game, R.id.winnerText));
         click(game, R.id.playAgainButton);
         assertEquals(".........", board(game));
         assertEquals("Player", game.dogTurn);
     }
+
+    @Test
+    public void aWholeGamePlayedByTapsKeepsTheDogsInStepAndEndsWithTheResultTheBoardShows() throws Exception {
+        for (int dog : DOGS) {
+            dvai game = pick(dog);
+            char me = dog == R.id.gordoPlayer ? 'G' : 'A';
+            char ai = me == 'G' ? 'A' : 'G';
+            // The player opens and always taps the first free cell, so at most five taps end it.
+            for (int taps = 0; taps < 5 && !shown(game, R.id.winPromptButtons); taps++) {
+                String before = board(game);
+                assertEquals(taps, count(before, me));
+                assertEquals(taps, count(before, ai));
+                tap(game, before.indexOf('.') + 1);
+                Host.idle(300);
+                String after = board(game);
+                assertEquals(taps + 1, count(after, me));
+                if (!shown(game, R.id.winPromptButtons)) {
+                    // The game goes on only once the computer has answered with one token and
+                    // nobody holds a line.
+                    assertEquals(taps + 1, count(after, ai));
+                    assertEquals('.', owner(after));
+                    assertEquals("Player", game.dogTurn);
+                }
+            }
+            assertTrue(shown(game, R.id.winPromptButtons));
+            String end = board(game);
+            char winner = owner(end);
+            if (winner == '.') {
+                // Without a line the game may only end on a full board.
+                assertEquals(-1, end.indexOf('.'));
+                assertEquals("Its a CATS game!", text(game, R.id.winnerText));
+                assertEquals("0", text(game, R.id.playerWins));
+                assertEquals("0", text(game, R.id.aiWins));
+            } else {
+                assertEquals(winner == 'G' ? "Gordo Wins!" : "Apollo Wins!", text(game, R.id.winnerText));
+                assertEquals(winner == me ? "1" : "0", text(game, R.id.playerWins));
+                assertEquals(winner == ai ? "1" : "0", text(game, R.id.aiWins));
+            }
+        }
+    }
+
+    @Test
+    public void tapsOnAFinishedBoardPlaceNothingAndCountNothing() throws Exception {
+        dvai game = pick(R.id.apolloPlayer);
+        board(game, "AA.GG....");
+        tap(game, 3);
+        Host.idle(300);
+        String won = board(game);
+        assertEquals("AAAGG....", won);
+        for (int n = 6; n <= 9; n++) {
+            tap(game, n);
+            Host.idle(300);
+            // Neither a player token nor a computer answer lands on the finished board.
+            assertEquals(won, board(game));
+        }
+        assertTrue(shown(game, R.id.winPromptButtons));
+        assertEquals("1", text(game, R.id.playerWins));
+        assertEquals("0", text(game, R.id.aiWins));
+        assertEquals(1, prefs("vsAiWins").getInt("vsAiWins", 0));
+
+        // The same holds after the computer's win: the player, as Gordo, taps 9 and the computer
+        // completes the top row.
+        dvai beaten = pick(R.id.gordoPlayer);
+        board(beaten, "AA.G.....");
+        tap(beaten, 9);
+        Host.idle(300);
+        String lost = board(beaten);
+        assertEquals("AAAG....G", lost);
+        for (int n : new int[] {5, 6}) {
+            tap(beaten, n);
+            Host.idle(300);
+            assertEquals(lost, board(beaten));
+        }
+        assertEquals("0", text(beaten, R.id.playerWins));
+        assertEquals("1", text(beaten, R.id.aiWins));
+        assertEquals(1, prefs("vsAiLoses").getInt("vsAiLoses", 0));
+        assertEquals(1, prefs("vsAiWins").getInt("vsAiWins", 0));
+    }
 }
